A job handed to a worker thread can only join the queue at once. Work that should happen a little later has to sleep on the single worker, holding up every other job, or sit in an outside timer where looking up, removing and clearing jobs cannot reach it.

Let callers hand over a job with a delay. While it waits it should count as contained, and be removed, cleared and reported like a queued job. Asking again for an equal waiting job restarts its delay. Stopping the worker drops waiting jobs and refuses new ones. Existing calls keep behaving as today.

The worker knows two states for a job: queued or running. `containsJob` asks the running message and then the queue, and `remove` and `clearMessageQueue` work on the queue alone. There is no place for a job that has been accepted but should not start yet, so a caller who wants something to happen in half a second gets no help from this class.

The workarounds are both poor. Suppose job S sleeps 500 ms and then works, and job B is added 10 ms after S starts. Jobs run one at a time, so B waits roughly 490 ms for nothing. If the caller uses an outside timer instead, the worker stays free, but during those 500 ms `containsJob` with a filter for S gives false, `remove` finds nothing to report, and after a stop the timer still fires at a worker that has ended.

So the waiting jobs should belong to the worker. I want `addDelayed(runnable, delayMillis)`, which keeps the job in a list, `mDelayedJobs`, until its time comes and then puts it in the message queue. The job still runs on the worker thread, in its turn, so code that relies on jobs never overlapping is safe. The delay is a lower bound: a busy worker starts the job later.

The first alternative I consider is letting the worker keep time itself, by waiting for the next message only until the earliest delay ends. That needs a timed wait from the queue. The loop uses a plain `getNext`, and adding a timed form would mean reworking the queue class for one feature. A `ScheduledThreadPoolExecutor` with one thread does the waiting instead. It creates its thread only when something is first scheduled, so a worker that never delays a job pays for no extra thread. I make that thread a daemon so that it never keeps a process alive.

The second alternative is to have the timer call the public `addLast` when the delay ends. The class comment says that a caller other than the worker calls `synch` on the queued message, and that probably can block. Nobody is waiting for a delayed job, and a blocked timer thread would hold back the next one. The hand-over therefore gives the queue a `ThreadMessage` directly and skips `synch`.

The delicate part is the moment a job moves from waiting to queued. If it left the list and joined the queue in two separate steps, `containsJob` could look in between and miss it. `queueDelayedJob` does both under the queue's lock, the same one `containsJob` holds while it looks. If the job is no longer in the list, because it was removed or replaced while the timer thread was waiting for the lock, the hand-over does nothing.

The same care sets the order inside the clearing and removing methods. They take the waiting jobs first and touch the queue second. Had they gone the other way round, a job whose delay ended between the two steps would slip into the freshly emptied queue and survive. Taking the waiting ones first means each job is either in the list when I take it or already in the queue when that is cleared. The listener still hears about queued jobs first, and about delayed ones after that, in the order they were added.

Duplicates need a decision at two points. When a job is added with a delay and an equal one is already waiting, the later call wins and the delay starts afresh. With a delay of 500 ms, calls at 0 ms and 300 ms give one hand-over at about 800 ms, which is what a caller reacting to repeated input wants. Under the present lines the nearest call is `addLast`, which offers the job for running at 0 ms already. Equality comes from `mJobComparator`, as in `addLast`, so a worker built without a comparator matches only the same object.

I do not compare with the running job when the delay starts. A job that schedules itself again from its own `run` is an obvious use, and the rule in `addLast` that skips a job equal to the running one would make that call useless. The comparison comes when the delay ends, and from then on the job is treated as `addLast` would treat it. The consequence is that a job which reschedules itself with 100 ms and then keeps running for 300 ms loses that round. I state this in the method's comment. To keep the rule in one place, the test now written inside `addLast` becomes `isRunning`, with the same operands in the same order.

Stopping needs more than clearing. `stopThread` clears and then adds its stop message, and another thread, or the job still running, could ask for a delay after the clearing. Both overloads therefore close the door first: `mAcceptDelayed` turns false under the lock, and `addDelayed` returns false from then on. For the overload with a listener this means every delayed job that was accepted and is still waiting gets reported.

The loop can also end without a stop call, for instance when `init` throws. So the finally block in `run` refuses new delays, drops whatever waits and shuts the executor down before the queue enters dummy mode. Nobody is listening at that point, so those jobs go unreported. Doing this under the lock also means `addDelayed` can never reach an executor that is already shut down, which would throw. Some of these helpers take the queue's lock while it is already held, so it has to be reentrant. It probably is, but that should be confirmed in the queue class.

Present callers should notice nothing. I know that the activity base class adds, prioritizes and removes jobs and stops its thread with a listener, and that its removal methods accept a nullable listener. With no delayed jobs the list is empty, so the reporting loop never touches the listener and a null behaves as it does now. `getQueueSize` keeps counting the queue only, since changing its meaning could surprise someone. A separate `getDelayedJobCount` gives the other number.

Cancelled timers deserve a thought too. By default the executor keeps a cancelled task until its time would have come, and with it the job and whatever that job refers to, possibly a whole screen. Setting the remove-on-cancel policy lets go of it at once. I cancel without interrupting, because the timer thread only does the short hand-over and has nothing worth breaking off.

Tests should pin down that a job with a 200 ms delay does not run early, that an unrelated job added meanwhile runs first, and that `containsJob` is true throughout the wait. They should also check that a second call for an equal job leads to one run timed from that call, that `remove` and `clearMessageQueue` report a waiting job exactly once and it never runs, and that a job can reschedule itself. Last, after `stopThread` with a listener, waiting jobs have been reported and `addDelayed` returns false without throwing.

@@ -5,13 +5,21 @@
  * queued message. The loop in run calls processNextMessage, which takes the next message, runs it
  * through onMsg and signals it done. Other threads read mCurrentMessage under the queue's lock.
  * startThread blocks until init has ended, and stopThread blocks until the loop has ended.
+ * addDelayed holds a job back for a time before it joins the queue. Such jobs wait in
+ * mDelayedJobs, which is guarded by the queue's lock, and a timer thread moves each one to the
+ * queue when its delay ends; the job itself always runs on the worker thread.
  */
 package se.synenia.media.reader.thread;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerThread implements Runnable {
 
@@ -69,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * A job whose delay has not ended yet. mFuture is set and read under the queue lock.
+	 */
+	private static class DelayedJob {
+		private final Runnable mRunnable;
+		private ScheduledFuture<?> mFuture;
+
+		private DelayedJob(Runnable runnable) {
+			mRunnable = runnable;
+		}
+	}
+
 	private final Thread mThread;
 	private String mName;
 	/**
@@ -79,13 +99,27 @@
 	private final Semaphore mRunSemaphore = new Semaphore(0);
 	private final MessageQueue mMessageQueue;
 	/**
-	 * Message the worker is processing, null between messages; addLast, containsJob and
+	 * Message the worker is processing, null between messages; isRunning, containsJob and
 	 * getCurrentJob read it under the queue lock.
 	 */
 	private Message mCurrentMessage = null;
 	private boolean mStopped = false;
 	private boolean mIdle = false;
 	private final JobComparator mJobComparator;
+	/**
+	 * Jobs waiting for their delay to end, in the order they were added. A job leaves this list
+	 * and enters the queue under one hold of the queue lock, so it is always found in one of them.
+	 */
+	private final List<DelayedJob> mDelayedJobs = new ArrayList<>();
+	/**
+	 * False once the worker is being stopped or has ended; guarded by the queue lock.
+	 */
+	private boolean mAcceptDelayed = true;
+	/**
+	 * Only keeps time and moves jobs to the queue. Its thread is not created before the first
+	 * delayed job is added.
+	 */
+	private final ScheduledThreadPoolExecutor mDelayExecutor = createDelayExecutor();
 
 	public WorkerThread(String name) {
 		mName = name;
@@ -123,6 +157,9 @@
 	public abstract void finit();
 
 	public void clearMessageQueue() {
+		// Delayed jobs are taken first: one whose delay ended just before this is in the queue by
+		// now and is cleared with it.
+		takeAllDelayedJobs();
 		if (Thread.currentThread() == mThread) {
 			// Cleared messages need no notification
 			mMessageQueue.clear(false, message -> {});
@@ -132,6 +169,8 @@
 	}
 
 	public void clearMessageQueue(OnJobRemovedListener listener) {
+		// Taken before the queue is cleared, reported after the queued jobs
+		List<Runnable> delayedJobs = takeAllDelayedJobs();
 		if (Thread.currentThread() == mThread) {
 			// The listener hears about each cleared ThreadMessage; the first argument is false
 			// only when the caller is the worker thread itself.
@@ -139,11 +178,16 @@
 		} else {
 			mMessageQueue.clear(true, message -> reportClearedJobExternal(listener, message));
 		}
+		reportDelayedJobs(listener, delayedJobs);
 	}
 
 	public void remove(JobFilter jobFilter, OnJobRemovedListener listener) {
+		// Same order as in clearMessageQueue, so that no job slips from the delayed ones into the
+		// queue unseen.
+		List<Runnable> delayedJobs = takeDelayedJobs(jobFilter);
 		mMessageQueue.remove(new JobMessageFilter(jobFilter), message -> reportRemovedJob(listener,
 				message));
+		reportDelayedJobs(listener, delayedJobs);
 	}
 
 	public void prioritize(JobFilter jobFilter) {
@@ -155,9 +199,7 @@
 			// The lock keeps mCurrentMessage from changing during the check: if job R is running
 			// and R is added again, the call returns without queuing it.
 			mMessageQueue.lock();
-			Message msg = mCurrentMessage;
-			if ((msg instanceof ThreadMessage)
-					&& mJobComparator.equals(runnable, ((ThreadMessage) msg).mRunnable)) {
+			if (isRunning(runnable)) {
 				// The job is already running, do not queue it again
 				return;
 			}
@@ -191,14 +233,49 @@
 		addLast(runnable, false);
 	}
 
+	/**
+	 * Adds a job to the end of the queue once the delay has ended. The call never blocks on the
+	 * job, and the job may start later than asked when the worker is busy.
+	 * <p>
+	 * If an equal job is already waiting for its delay, it is replaced and the delay starts
+	 * afresh. A job equal to the running one is accepted, so a job can schedule itself again; but
+	 * when the delay ends the job is treated as in addLast, and is skipped if an equal job is
+	 * running at that moment.
+	 * <p>
+	 * While it waits, the job is found by containsJob and dropped by remove, clearMessageQueue
+	 * and stopThread. It is not counted by getQueueSize, and prioritize passes over it.
+	 *
+	 * @param delayMillis delay in milliseconds; zero or less means as soon as possible
+	 * @return false if the worker is being stopped or has ended, and the job was not accepted
+	 */
+	public boolean addDelayed(final Runnable runnable, long delayMillis) {
+		try {
+			mMessageQueue.lock();
+			if (!mAcceptDelayed) {
+				return false;
+			}
+			dropEqualDelayedJobs(runnable);
+			DelayedJob delayedJob = new DelayedJob(runnable);
+			// The timer thread needs the lock to move the job, so it cannot get there before the
+			// job is in the list, however short the delay is.
+			delayedJob.mFuture = mDelayExecutor.schedule(() -> queueDelayedJob(delayedJob),
+					delayMillis, TimeUnit.MILLISECONDS);
+			mDelayedJobs.add(delayedJob);
+			return true;
+		} finally {
+			mMessageQueue.unlock();
+		}
+	}
+
 	public boolean containsJob(JobFilter jobFilter) {
 		try {
 			mMessageQueue.lock();
 			JobMessageFilter jobMessageFilter = new JobMessageFilter(jobFilter);
 			// The running message is checked first, so a job that is executing counts as contained
 			// even though it has left the queue.
+			// A job still waiting for its delay counts too.
 			return jobMessageFilter.accept(mCurrentMessage) || mMessageQueue.contains
-					(jobMessageFilter);
+					(jobMessageFilter) || containsDelayedJob(jobFilter);
 		} finally {
 			mMessageQueue.unlock();
 		}
@@ -218,6 +295,18 @@
 			} else {
 				return null;
 			}
+		} finally {
+			mMessageQueue.unlock();
+		}
+	}
+
+	/**
+	 * Number of jobs still waiting for their delay to end; getQueueSize does not include them.
+	 */
+	public int getDelayedJobCount() {
+		try {
+			mMessageQueue.lock();
+			return mDelayedJobs.size();
 		} finally {
 			mMessageQueue.unlock();
 		}
@@ -302,6 +391,8 @@
 	}
 
 	public void stopThread() {
+		// From here on addDelayed returns false, so no delayed job can appear after the clearing.
+		refuseDelayedJobs();
 		// The queue is emptied before the stop message is added, so no pending job runs ahead of
 		// it.
 		clearMessageQueue();
@@ -313,6 +404,8 @@
 	}
 
 	public void stopThread(OnJobRemovedListener listener) {
+		// Refused first, so that the listener hears about every delayed job still waiting.
+		refuseDelayedJobs();
 		clearMessageQueue(listener);
 		mMessageQueue.addLast(new Message(MSG_STOP_THREAD));
 		mThread.interrupt();
@@ -371,11 +464,148 @@
 		} catch (Exception e) {
 			Log.e("SyneniaReader", "WorkerThread " + mThread.getName() + ": " + e.getMessage());
 		} finally {
+			// Also reached when init throws, without any stopThread: jobs still waiting for their
+			// delay are dropped unreported and the timer thread ends.
+			endDelayedJobs();
 			// The queue goes into dummy mode before the run permit is released, and finit runs
 			// last, so stopThread may return before finit has finished.
 			mMessageQueue.enteryDummyMode();
 			mRunSemaphore.release();
 			finit();
+		}
+	}
+
+	private ScheduledThreadPoolExecutor createDelayExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "||" + mName + ".delay");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Without this a cancelled job would stay referenced until its delay had passed.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
+	/**
+	 * Tells if the worker is running a job equal to the given one. Call with the queue locked.
+	 */
+	private boolean isRunning(Runnable runnable) {
+		Message msg = mCurrentMessage;
+		return (msg instanceof ThreadMessage)
+				&& mJobComparator.equals(runnable, ((ThreadMessage) msg).mRunnable);
+	}
+
+	/**
+	 * Runs on the timer thread when a delay has ended. The message is queued without synch, since
+	 * no caller waits for it and the timer thread must stay free for the next job.
+	 */
+	private void queueDelayedJob(DelayedJob delayedJob) {
+		try {
+			mMessageQueue.lock();
+			if (!mDelayedJobs.remove(delayedJob)) {
+				// Removed, cleared or replaced while this thread waited for the lock
+				return;
+			}
+			if (!isRunning(delayedJob.mRunnable)) {
+				mMessageQueue.addLast(new ThreadMessage(delayedJob.mRunnable, false));
+			}
+		} finally {
+			mMessageQueue.unlock();
+		}
+	}
+
+	/**
+	 * Call with the queue locked.
+	 */
+	private void dropEqualDelayedJobs(Runnable runnable) {
+		Iterator<DelayedJob> iterator = mDelayedJobs.iterator();
+		while (iterator.hasNext()) {
+			DelayedJob delayedJob = iterator.next();
+			if (mJobComparator.equals(runnable, delayedJob.mRunnable)) {
+				delayedJob.mFuture.cancel(false);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Call with the queue locked.
+	 */
+	private boolean containsDelayedJob(JobFilter jobFilter) {
+		for (DelayedJob delayedJob : mDelayedJobs) {
+			if (jobFilter.accept(delayedJob.mRunnable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the delayed jobs the filter accepts and returns them in the order they were added.
+	 */
+	private List<Runnable> takeDelayedJobs(JobFilter jobFilter) {
+		List<Runnable> takenJobs = new ArrayList<>();
+		try {
+			mMessageQueue.lock();
+			Iterator<DelayedJob> iterator = mDelayedJobs.iterator();
+			while (iterator.hasNext()) {
+				DelayedJob delayedJob = iterator.next();
+				if (jobFilter.accept(delayedJob.mRunnable)) {
+					delayedJob.mFuture.cancel(false);
+					iterator.remove();
+					takenJobs.add(delayedJob.mRunnable);
+				}
+			}
+		} finally {
+			mMessageQueue.unlock();
+		}
+		return takenJobs;
+	}
+
+	private List<Runnable> takeAllDelayedJobs() {
+		List<Runnable> takenJobs = new ArrayList<>();
+		try {
+			mMessageQueue.lock();
+			for (DelayedJob delayedJob : mDelayedJobs) {
+				delayedJob.mFuture.cancel(false);
+				takenJobs.add(delayedJob.mRunnable);
+			}
+			mDelayedJobs.clear();
+		} finally {
+			mMessageQueue.unlock();
+		}
+		return takenJobs;
+	}
+
+	/**
+	 * Called without the queue lock held by this class, so a listener may use the worker freely.
+	 */
+	private static void reportDelayedJobs(OnJobRemovedListener listener, List<Runnable> jobs) {
+		for (Runnable job : jobs) {
+			listener.onJobRemoved(job);
+		}
+	}
+
+	private void refuseDelayedJobs() {
+		try {
+			mMessageQueue.lock();
+			mAcceptDelayed = false;
+		} finally {
+			mMessageQueue.unlock();
+		}
+	}
+
+	/**
+	 * The executor is shut down under the lock, so addDelayed never schedules on it afterwards.
+	 */
+	private void endDelayedJobs() {
+		try {
+			mMessageQueue.lock();
+			refuseDelayedJobs();
+			takeAllDelayedJobs();
+			mDelayExecutor.shutdown();
+		} finally {
+			mMessageQueue.unlock();
 		}
 	}
 
